Exporting the QR code by email or "open in" is fragile. If the fragment is recreated while the storage permission prompt is showing, for example after a rotation, the user's choice is forgotten. Granting the permission then writes the file and shares nothing. The PNG is also encoded and written on the main thread, and the output stream is never closed before the file is handed to another app. The export should remember the chosen action across recreation and write a complete, closed file off the main thread. It should then share it only while the screen is still there.

Today a menu tap stores the item id in the plain instance field `pendingActionId` and calls `checkPermissionAndExport`. If the storage permission is missing, that method calls `requestPermissions` with a request code of 1 and returns. The export resumes later from `onRequestPermissionsResult`, which calls `saveAndShareQr`. That method decides between the email branch and the open-in branch purely by comparing `pendingActionId` with `R.id.action_email` and `R.id.action_open_in`.

The weak point is that `pendingActionId` lives only in memory. The class comment already says the recorded id has to survive the round trip through the prompt, but nothing keeps it. If the host is recreated while the dialog is up, the permission result arrives at a fresh fragment whose field holds its default of 0. Take the case where the user picks email, rotates during the prompt and grants. `saveAndShareQr` regenerates the bitmap and writes the file. Then neither comparison matches 0, so the user taps Allow and nothing happens. With the change, the same sequence restores `R.id.action_email` from the saved state, and the email intent is sent with the attachment.

The fix for that part is the standard fragment mechanism. I write the id into the bundle in `onSaveInstanceState` and read it back in `onCreate` under a private key constant. I considered putting the id into the fragment arguments instead. Arguments describe what the fragment shows, namely the URL from `newInstance`, and are not meant as mutable state. They would also carry a stale action into every later recreation. The saved-instance bundle is the narrower tool. I also reset the id to 0 once the share has been dispatched, and when the permission is denied. A restored fragment then only ever carries an action that is really still pending.

The second problem is how the file is written. `saveAndShareQr` opens a `FileOutputStream`, calls `compress`, and never closes the stream. Right after that it gives a content URI for the same file to a mail or viewer app. Besides leaking a descriptor on every export, this does disk I/O and PNG encoding on the main thread inside a menu handler. The catch around the write also swallows everything, including the `NullPointerException` that `compress` on a null bitmap would raise. That quietly covers the failed-encode case, but only by accident.

I split the method in two. A static helper encodes, resolves the Downloads directory, writes and closes the stream in a finally block, recycles the bitmap, and returns either the file or null. It checks the boolean from `compress` rather than ignoring it. It also handles `getExternalFilesDir` returning null when external storage is unavailable. The old `new File(null, "qr_code.png")` would have pointed at a relative path that cannot be opened. The helper is static and takes the application context, so the helper itself holds no reference to the fragment or its views.

`saveAndShareQr` itself now captures the action id and the URL into final locals and starts a named worker thread. When the helper finishes, it posts the share back through a `Handler` on the main looper. On the main thread it clears the thread reference. Only if a file came back and `isAdded()` is still true does it reset `pendingActionId` and call the share step. That guard matters because `getContext()` and `startActivity` would fail on a detached fragment. In `onDestroy` I remove pending callbacks from the handler, so a late result cannot reach a fragment that is gone.

I chose a plain thread and a handler over an executor or a loader-style API. The file uses nothing but platform and AndroidX basics. One short job per tap does not justify a new dependency, and a `Handler` on `Looper.getMainLooper()` is the simplest way to return to the UI thread.

Double taps need care. Today two quick taps on "open in" run the whole write-and-share twice in a row on the main thread. With the worker, a second call to `saveAndShareQr` while `exportThread` is alive simply returns. The tap still updates `pendingActionId`, but the running export uses the id it captured when it started, so the two cannot mix. When that export completes it resets the field to 0. The second tap is therefore dropped rather than queued, which is what a user double-tapping expects.

The share step moves unchanged into its own method and takes the captured action id as a parameter instead of reading the field. The email intent keeps the same subject, the same `FileProvider` authority of package name plus ".provider", and the same read grant. The open-in intent still derives the MIME type from the URI's extension, so "qr_code.png" still yields "png" and "image/png". The file name itself becomes a constant with the same value, so the exported path does not change.

Encoding now runs inside a try in the helper. `generateQrBitmap` already returns null on `WriterException`. A null or empty URL probably makes the encoder throw an unchecked exception instead, though. On the main thread that used to escape before the write's try block was reached. On a worker thread it would take the process down, so the helper treats it as a failed export and returns null, just as it treats a failed write. The export size stays at 250 by 250, because the quality of the image is not what this task is about.

The request code becomes a named constant used both in `requestPermissions` and as the `case` label in `onRequestPermissionsResult`. It still has the value 1, so nothing that depends on the number changes. It is also a compile-time constant, which a switch label needs. The comments that mentioned "code 1" are updated, and the class comment and the comments on `pendingActionId` and `saveAndShareQr` now describe the saved state and the worker thread.

Callers are unaffected. `SendFriendFragment` and `SurveyDesignFragment` build the fragment with `newInstance(surveyUrl)`, which is untouched. The UI tests only wait for a `QrCodeFragment` to be on top, and one of them also waits for its view. No public member changes its signature, and the menu ids, the file name and the provider authority all keep their values.

A test should pin down the recreation path. It would select the email item with the permission missing, recreate the activity before answering, deliver a granted result, and check that an ACTION_SEND intent with an EXTRA_STREAM is started. A second test should deliver a denial and check that no intent is sent and that a following recreation does not trigger one. A third can assert that the exported file exists and starts with a valid PNG header once the posted share has run. A robolectric-style run would need to idle both the worker and the main looper for that.

Finally, the thread touches only the application context, the URL string, the main handler and local objects. Apart from the final main handler, the only state it shares with the fragment is what it reads on the main thread before it starts and what the posted runnable handles back on the main thread. No field is written from two threads.

@@ -4,7 +4,9 @@
  * onActivityCreated reads the URL, draws the code and turns on the options menu. A menu choice
  * records its id in pendingActionId and calls checkPermissionAndExport, which may stop when no
  * email client exists or pause for the storage permission prompt. saveAndShareQr then runs either
- * directly or from onRequestPermissionsResult, so the recorded id has to survive that round trip.
+ * directly or from onRequestPermissionsResult, so the recorded id has to survive that round trip;
+ * it is kept in the saved instance state in case the fragment is recreated during the prompt. The
+ * file is encoded and written on a worker thread and shared from the main thread afterwards.
  */
 package com.mitenix.asking.fragment;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,13 +40,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class QrCodeFragment extends Fragment {
 
+    /** Request code for the storage permission prompt. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /** Key under which pendingActionId is kept in the saved instance state. */
+    private static final String STATE_PENDING_ACTION = "pendingActionId";
+    /** Name of the exported image in the app-specific external Downloads folder. */
+    private static final String EXPORT_FILE_NAME = "qr_code.png";
+
     private ImageView qrImageView;
     private String url;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Thread exportThread;
 
     /**
      * Encodes the text as a QR code with UTF-8 and the highest error-correction level (H), then
@@ -99,7 +114,7 @@
     }
 
     /**
-     * Request code 1 here must match the case handled in onRequestPermissionsResult. The
+     * REQUEST_WRITE_STORAGE here must match the case handled in onRequestPermissionsResult. The
      * annotation only affects lint; the SDK_INT test is what guards the checkSelfPermission call
      * on older releases.
      */
@@ -120,7 +135,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             saveAndShareQr();
         }
@@ -128,29 +143,111 @@
 
     /**
      * Holds the id of the menu action waiting to export. It is set before the permission flow so
-     * that saveAndShareQr still knows the choice after the asynchronous prompt; its default of 0
-     * matches neither action.
+     * that saveAndShareQr still knows the choice after the asynchronous prompt, and it is kept in
+     * the saved instance state because the host may be recreated while the prompt is showing. Its
+     * default of 0 matches neither action, and it returns to 0 once the export has been handed to
+     * the share intent or the permission has been denied.
      */
     private int pendingActionId;
 
-    /**
-     * Regenerates the bitmap instead of reading the view and writes it as PNG to qr_code.png in
-     * the app-specific external Downloads folder, replacing the previous export. It then shares
-     * the file according to pendingActionId. Any exception while writing ends the method silently,
-     * so nothing is shared.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the action chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    /**
+     * Starts the export on a worker thread: the bitmap is regenerated instead of read from the view
+     * and written as PNG to EXPORT_FILE_NAME in the app-specific external Downloads folder,
+     * replacing the previous export. When the file is complete, the share for the recorded action
+     * is sent from the main thread, provided the fragment is still attached. A second request while
+     * an export is running is ignored. Any failure while encoding or writing ends the export
+     * silently, so nothing is shared.
      */
     private void saveAndShareQr() {
-        Bitmap bitmap = generateQrBitmap(this.url, 250, 250);
-        File file = new File(getContext().getExternalFilesDir(
-                Environment.DIRECTORY_DOWNLOADS), "qr_code.png");
+        if (exportThread != null && exportThread.isAlive()) {
+            return;
+        }
+        final int actionId = pendingActionId;
+        final String text = this.url;
+        final android.content.Context appContext = getContext().getApplicationContext();
+        exportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeQrFile(appContext, text);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportThread = null;
+                        if (file != null && isAdded()) {
+                            pendingActionId = 0;
+                            shareQrFile(file, actionId);
+                        }
+                    }
+                });
+            }
+        }, "qr-export");
+        exportThread.start();
+    }
+
+    /**
+     * Encodes the text and writes it as PNG, closing the stream whether or not writing succeeds.
+     * Returns the written file, or null when encoding fails, external storage is unavailable or the
+     * image could not be written completely. Runs on the worker thread, so it touches no views.
+     */
+    private static File writeQrFile(android.content.Context context, String text) {
+        Bitmap bitmap;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap = generateQrBitmap(text, 250, 250);
         } catch (Exception e) {
-            return;
-        }
-
-        if (R.id.action_email == pendingActionId) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            bitmap.recycle();
+            return null;
+        }
+        File file = new File(dir, EXPORT_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        return written ? file : null;
+    }
+
+    /**
+     * Shares a finished export according to the action that was recorded when it started. Must run
+     * on the main thread while the fragment is attached.
+     */
+    private void shareQrFile(File file, int actionId) {
+        if (R.id.action_email == actionId) {
             // Send email
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -162,7 +259,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
-        } else if (R.id.action_open_in == pendingActionId) {
+        } else if (R.id.action_open_in == actionId) {
             Uri selectedUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
             String type = null;
             // The extension is taken from the content URI string, so "qr_code.png" gives "png" and
@@ -202,7 +299,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_WRITE_STORAGE: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -210,8 +307,11 @@
 
                     saveAndShareQr();
 
+                } else {
+                    // Forget the choice so a later recreation does not carry a stale action.
+                    pendingActionId = 0;
                 }
-                // Every result for code 1, granted or denied, ends here; a denial leaves the
+                // Every result for this request, granted or denied, ends here; a denial leaves the
                 // export undone with no message.
                 return;
             }
@@ -233,6 +333,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A finished export must not try to share from a fragment that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        exportThread = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
